The parallax image computes its zoom factors only on the first draw and never again. If the view is later measured at a different size, for example when it is reused for content of another height or after a layout change, or if the zoom factor is changed after the first draw, the image keeps the old proportions. The parallax should always match the view's current size and zoom factor.

In dispatchDraw the block guarded by is_first sets heightFactor, widthFactor, their halves, hf_full, wf_full, halfWidth, halfHeight, heightScale and widthScale from getMeasuredWidth(), getMeasuredHeight() and k. It clears is_first before setting them, and nothing sets it again. The comment there even states that is_first keeps the values from being recomputed if the size changes. The rest of the draw mixes these cached values with live sizes: rect_img.right uses the current getMeasuredWidth(), but rect_img.bottom uses the cached hf_full, and rect_img.top uses the cached heightScale. After a resize, the vertical extent and the scroll-to-offset ratio belong to the old size while the width is current. setK has the same gap: it only assigns k, so a call made after the first draw never reaches the factors.

Take a view first drawn 200 high with k 1.1 on a 1920-high display. That gives heightFactor 20, hf_full 220 and heightScale 20/1720. If the view is then measured 300 high, the present code keeps hf_full at 220 and heightScale at 20/1720. The drawn rectangle is then about 80 short of the view, and the parallax travel is still sized for a 200-high view. With the new logic the size mismatch triggers a recompute: heightFactor 30, hf_full 330 and heightScale 30/1620, the same values a fresh view of that height would get. This matters most in a scrolling feed, where views are probably reused for items of different heights.

I remember the measured width and height that the factors were computed from, and I recompute when either differs from the current measurement. The recompute still happens on the first draw. To cover k, setK sets is_first back to true, so the next draw uses the new factor. I keep is_first rather than replacing it, because the subclasses live in the same package and may touch it. Checking the sizes costs only two int comparisons per frame, so there is no reason to recompute on every frame instead. Hooking onSizeChanged is another option, but that would split the logic between two methods, and the measured size read in dispatchDraw is what the drawing actually uses.

Just before the block I read the measured size once into locals and use them in the check and in every formula. That way the stored size and the factors cannot disagree. halfWidth and halfHeight keep their integer division, so their values are the same as before for a given size. The comment about is_first now says the opposite of what the code does, so I rewrite it to say the factors are recomputed when the size or k changes. The possible division by zero in heightScale, when the view is exactly as tall as the display, is unchanged by this work, and I leave it alone.

A test should measure a view at one size and draw it, then measure it at another size and draw again. It should then check that hf_full and heightScale equal the values a fresh view of the second size gets. A second test should call setK after a draw and check that the next draw uses the new factor. Repeated draws at an unchanged size should leave every factor exactly as it was.

@@ -44,8 +44,13 @@
 	float           halfWidth,halfHeight;
     float           hf_full;	 
 	float           wf_full;
+	/**
+	 * Measured size the factors were last computed from; a different size triggers a recompute.
+	 */
+	int             factor_width = -1, factor_height = -1;
 
-	public void setK(float k) { this.k = k; } /*коэффициент увеличения изображения*/
+	/*коэффициент увеличения изображения; применяется при следующей отрисовке*/
+	public void setK(float k) { this.k = k; is_first = true; }
 	
 	/*автоматическая раздача событий от скроллов всем скроллируемым*/
 	static ArrayList<SettingHelper.IBinder> list_binders = new ArrayList<>();
@@ -111,21 +116,24 @@
 		if(bitmap!=null && rect_img!=null) {
 			// Fills rect[0] and rect[1] with the view's x and y in the window.
 			getLocationInWindow(rect);
-			if(is_first) {
+			int width = getMeasuredWidth(), height = getMeasuredHeight();
+			if(is_first || width!=factor_width || height!=factor_height) {
 				is_first = false;
-				// Example: height 200 and k 1.1 give heightFactor 20 and hf_full 220; is_first
-				// keeps these from being recomputed if the size changes later.
-				heightFactor = getMeasuredHeight()*(k-1F);
-				widthFactor  = getMeasuredWidth()*(k-1F);
+				factor_width = width;
+				factor_height = height;
+				// Example: height 200 and k 1.1 give heightFactor 20 and hf_full 220; these are
+				// computed again whenever the measured size or k changes.
+				heightFactor = height*(k-1F);
+				widthFactor  = width*(k-1F);
 				halfHeightFactor = heightFactor / 2F;
 				halfWidthFactor = widthFactor / 2F;
-				hf_full = getMeasuredHeight() + heightFactor;
-				wf_full = getMeasuredWidth() + widthFactor;
-				halfWidth = getMeasuredWidth() / 2;
-				halfHeight = getMeasuredHeight() / 2;
+				hf_full = height + heightFactor;
+				wf_full = width + widthFactor;
+				halfWidth = width / 2;
+				halfHeight = height / 2;
 				
-				heightScale = heightFactor / (Q.getDisplayH()-getMeasuredHeight());
-				widthScale  = widthFactor  / (Q.getDisplayW()-getMeasuredWidth());
+				heightScale = heightFactor / (Q.getDisplayH()-height);
+				widthScale  = widthFactor  / (Q.getDisplayW()-width);
 			}
             /*раздвигаем края*/
 			rect_img.left 	= -rect[0] / 2;
